When kind 0 re-runs the help section, it always hands `HelpSection` a changed value built from 1 alone. The value given to the one-int constructor is thrown away. Whatever flags the help section had on its first call are lost on every re-run, so it cannot reuse what it already knew about its inputs.

The one-int constructor should keep its argument, and a kind 0 lambda should pass those flags on with the lowest bit set. Lambdas made through the two-argument constructor should behave exactly as they do now. The comments should say what kind 0 carries.

Today the class holds a single piece of state, `kind`, and the one-int constructor ignores its argument. It sets `kind` to 0 and keeps nothing else; the comment above it says so openly. In `invoke`, case 0 casts the first argument to a `Composer` and unboxes the second as an `Integer` without using it. It then calls `XsmbScreenKt.HelpSection(RecomposeScopeImplKt.updateChangedFlags(1), composer)`. The comment there admits the incoming value is unused and that `updateChangedFlags(1)` goes out instead.

That pattern gives the problem away. A lambda that re-runs a composable section with a `Composer` and an `Integer` is the usual restart callback. Such a callback is built with the changed flags the section got on its original call. When it fires, it should pass those flags on with the lowest bit forced, not a bare 1. Here the one-int constructor is exactly where those flags would arrive, probably from the help section itself, but the value is dropped before `invoke` can see it.

So every re-run of the help section starts from the value 1, whatever the first call knew. Suppose the section was first called with changed flags 6 and `new ReduceLambda(6)` was stored. Today the re-run passes `updateChangedFlags(1)`. After the fix it passes `updateChangedFlags(7)`, because 6 | 1 is 7. If the lambda was built as `new ReduceLambda(0)`, today's argument is 1 and the new one is 0 | 1, also 1, so nothing changes.

The fix needs a place to keep the flags. I add a private final `changed` field. The one-int constructor stores its argument there and still sets `kind` to 0. I rename its parameter from `unused` to `changed`; the parameter name is invisible to callers, so `new ReduceLambda(n)` still compiles and still yields kind 0. `kind` stays public and final with its name unchanged, since other code may read it.

The two-argument constructor `ReduceLambda(int kind, byte unused)` also has to set the new final field, or the class will not compile. It gets 0. That is the only sensible value: this constructor has never carried flags, and its byte argument is documented as a mere tie-breaker. With `changed` at 0, a kind 0 lambda made through this path computes `0 | 1`. That equals 1, so it passes exactly what it passes today. Kinds 1 and above never read the field, so the context-merge and string-join branches are untouched.

I keep the field private. Making it public like `kind` would add a second piece of surface that nothing asks for. Nothing outside the class needs to read the flags; only `invoke` uses them.

In case 0 the only change in behaviour is the argument to `updateChangedFlags`: `this.changed | 1` instead of the literal 1. The unboxing of `p2` stays as it is. The value the recomposer hands in at call time is not the flags this section should see. The existing comment rightly calls it unused, and I keep that part of the comment. I rewrite the rest, which said 1 is passed on instead and would now be false.

Another route the code half-suggests would be to pass `((Integer) p2).intValue() | 1`, since that value is already being unboxed right there. I reject it. That integer belongs to the caller of the lambda, not to the help section's first call, so forwarding it would pass on flags that describe something else. Keeping the creation-time value in the object is the only way for the re-run to carry what the first call knew.

Several comments become wrong and must be mended. The file-level block comment describes kind 0 only as rendering the help section from a `Composer`; it should say the lambda carries the changed flags it was created with. The class Javadoc lists kind 0 as "the help section", and I reword it the same way. The one-int constructor's Javadoc says it yields kind 0 "whatever the argument". That is still true of `kind`, but the argument now matters, so the comment has to say so. The two-argument constructor's Javadoc gains a sentence saying it carries no flags, so a kind 0 lambda made there passes only the forced bit.

For edge cases, negative or high-bit values for `changed` are simply ORed with 1 and handed to `updateChangedFlags`. The class does not interpret the bits itself, so there is no range to check. A value that already has the lowest bit set, such as 5, stays 5 after the OR, and that is correct.

A test should build `new ReduceLambda(6)` and check that `kind` is 0 and that the value reaching `updateChangedFlags` is 7. It should check that `new ReduceLambda(0)` still leads to 1, and that `new ReduceLambda(0, (byte) 0)` also leads to 1. It should also confirm that kinds 1 and 2 built with the two-argument constructor give the same joined strings and merged contexts as before. For example, kind 1 with acc "A" and an element should still return "A, " followed by the element's text.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose behaviour is fixed by kind: kind 0 renders the help
- * section from a Composer, kind 1 appends an element's text to a string, and other kinds merge a
- * context element into a context. Kinds other than 0 take an accumulator and one element and
- * return the new accumulator, so repeated calls build a result step by step.
+ * section from a Composer, passing on the changed flags it was created with, kind 1 appends an
+ * element's text to a string, and other kinds merge a context element into a context. Kinds
+ * other than 0 take an accumulator and one element and return the new accumulator, so repeated
+ * calls build a result step by step.
  */
 package app.social;
 
@@ -17,27 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lambdas for the help section (kind 0), joining elements into a
- * comma-separated string (kind 1) and adding a coroutine context element
- * to a context (any other kind).
+ * Lambdas for re-running the help section with its saved changed flags
+ * (kind 0), joining elements into a comma-separated string (kind 1) and
+ * adding a coroutine context element to a context (any other kind).
  */
 public final class ReduceLambda implements Function2 {
 
     public final int kind;
 
     /**
+     * Changed flags the help section was called with when this lambda was
+     * created. Only kind 0 reads them; they are zero for the other kinds.
+     */
+    private final int changed;
+
+    /**
      * The byte parameter only tells this constructor apart from the one-int constructor and is
-     * ignored.
+     * ignored. No changed flags are carried, so a kind 0 lambda made here passes on only the
+     * lowest bit.
      */
     public ReduceLambda(final int kind, final byte unused) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     /**
-     * Always yields kind 0, whatever the argument.
+     * Always yields kind 0. The argument is the changed value the help section received, kept so
+     * that re-running the section hands the same flags on instead of dropping them.
      */
-    public ReduceLambda(final int unused) {
+    public ReduceLambda(final int changed) {
         this.kind = 0;
+        this.changed = changed;
     }
 
     @Override
@@ -89,9 +100,10 @@
             case 0: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The incoming changed value is unboxed but unused; updateChangedFlags(1) is
-                // passed on instead.
-                XsmbScreenKt.HelpSection(RecomposeScopeImplKt.updateChangedFlags(1),
+                // The incoming changed value is unboxed but unused. The flags saved at creation
+                // are passed on with the lowest bit set, so a re-run keeps what the first call
+                // knew about its parameters instead of starting from 1 alone.
+                XsmbScreenKt.HelpSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         composer);
                 return Unit.INSTANCE;
             }
